When the stored recipes have gone stale, loading recipes throws them away before anything newer has arrived. If the network request then fails, the user is left with no recipes, although a usable set was on the device a moment earlier. A failed refresh should give the caller the older stored recipes as a successful result, and those recipes should stay stored until a later refresh succeeds. If nothing is stored, the failure should be reported as it is today. Stale recipes must still trigger a remote request first, and a successful fetch must still reach the caller before it is saved.

The trouble is one of ordering. loadRecipes asks cache.isCacheValid(), and when the answer is no it calls cache.clear() straight away, before it reads the cache and before any request goes out. The load that follows presumably finds nothing, so the code goes to fetcher.fetch. If that comes back with success false, the callback receives false and whatever the fetcher handed over, and nothing is saved. One failed request therefore costs the user the old recipes for good, not just for that call, because the next attempt starts from an empty store too.

A stale copy is still worth having when the alternative is nothing. What staleness should decide is whether we ask the network, not whether the old data survives. So I separate the two: an invalid cache still leads to a fetch, but clearing moves to the point where a fetched result is in hand. The first decision becomes explicit. The cached data is read up front only when the cache is valid, and otherwise treated as absent, so a stale list can never be mistaken for a fresh one and skip the request.

A smaller alternative would be to load the stale data into a local variable before clearing and hand it back on failure. That helps exactly once: the store is already empty, so a second failed attempt, or a restart of the app, is back to today's behaviour. Serving the stale copy at once and refreshing behind it is another option, but then callers would either see old recipes when the network is fine or be called twice for one load, and nothing suggests they are ready for that. Falling back only after a failure keeps one answer per fetch result.

Take a stale cache holding seven daily recipes and a fetch that fails. At present the seven are cleared, the callback gets false, and nothing remains stored. With the change the seven stay put, the failure path loads them, the callback gets true with those seven, and they are there for the next attempt as well. Now take the same cache and a fetch that succeeds with a new list: the callback gets true and the new list first, then the stale copy is cleared and the new one saved, so the caller sees what it sees today.

Two details need care. On failure I read the cache at that moment rather than capturing it earlier, because another load may have stored something newer while this request was running. For the same reason validity is asked again just before clearing: if an overlapping load has already saved a fresh copy, a late success with an empty list should not wipe it, given that save ignores empty lists. When the stored copy is still stale and the successful result is empty, the store ends up empty, which matches the present outcome. With no stored recipes, a failure passes through with false and the fetcher's own data.

Callers will notice one thing: success can now be true with recipes that are past their validity, and the callback gives them no way to tell. Both FoodFragment and RecipeNotificationReceiver load recipes through this path, so it should be checked that older recipes suit a notification as well as the food screen. It also has to be confirmed that cache.load() returns data without applying the validity check itself; the explicit clear before the load today makes that probable. A null callback stays harmless, since the fallback is only reached inside the existing null check.

A test should pin down four cases: stale data with a failing fetch yields true and the old list, and yields it again on a second failure; an empty store with a failing fetch yields false; stale data with a successful fetch yields the new list and leaves only that stored; and stale data always causes a fetch before any answer.

@@ -1,8 +1,9 @@
 /*
  * Single app-wide entry point for recipe data that prefers the cached copy and falls back to the
- * network. loadRecipes first clears the cache when isCacheValid says it is stale. It then either
- * answers from the cache at once or fetches remotely. A remote result goes to the caller first and
- * is saved into the cache only when the fetch succeeded.
+ * network. loadRecipes answers from the cache at once when isCacheValid accepts it and it holds
+ * recipes; otherwise it fetches remotely. A fetched result goes to the caller first and then
+ * replaces the cached copy. When the fetch fails, the caller gets the stale copy if there is one,
+ * and that copy stays stored until a later fetch succeeds.
  */
 package com.telvavo.workoutwoman.weightloss.food.cache;
 
@@ -29,23 +30,32 @@
 
 
     public void loadRecipes(final ResultCallback callback) {
-        if (!cache.isCacheValid()) {
+        boolean cacheValid = cache.isCacheValid();
+        if (!cacheValid) {
+            // The stale copy stays stored, in case the fetch below fails.
             Logger.debug(TAG, "cache is not Vaild !!!");
-            cache.clear();
         }
-        RecipeData recipeData = cache.load();
-        if (recipeData == null || recipeData.getDailyRecipeList().isEmpty()) {
+        RecipeData recipeData = cacheValid ? cache.load() : null;
+        if (!hasRecipes(recipeData)) {
             Logger.debug(TAG, "recipeData use remote");
             fetcher.fetch(new ResultCallback<RecipeData>() {
                 @Override
                 public void onResult(boolean success, RecipeData recipeData) {
                     Logger.debug(TAG, "fetch recipeData from remote finished, success = " + success);
                     if (callback != null) {
-                        callback.onResult(success, recipeData);
+                        if (success) {
+                            callback.onResult(true, recipeData);
+                        } else {
+                            answerFailedFetch(callback, recipeData);
+                        }
                     }
                     if (success) {
                         // Saving happens after the callback, so the caller gets the data before it
-                        // is stored; save ignores empty lists.
+                        // is stored; save ignores empty lists. Validity is checked again because
+                        // another load may have stored a fresh copy in the meantime.
+                        if (!cache.isCacheValid()) {
+                            cache.clear();
+                        }
                         cache.save(recipeData);
                     }
                 }
@@ -58,6 +68,21 @@
         }
     }
 
+    private void answerFailedFetch(ResultCallback callback, RecipeData failedResult) {
+        // Read the cache only now, so that a copy stored during the fetch is picked up.
+        RecipeData storedData = cache.load();
+        if (hasRecipes(storedData)) {
+            Logger.debug(TAG, "recipeData use stale cache");
+            callback.onResult(true, storedData);
+        } else {
+            callback.onResult(false, failedResult);
+        }
+    }
+
+    private boolean hasRecipes(RecipeData recipeData) {
+        return recipeData != null && !recipeData.getDailyRecipeList().isEmpty();
+    }
+
     private static class InstanceHolder {
 
         private static RecipeRepository INSTANCE = new RecipeRepository();
